When the sign-up screen starts without a connection, it opens NoInternet and calls finish(), but onCreate keeps going. It still creates a worker thread, builds the loading dialog and attaches every listener for a screen that is already closing. On top of that, nothing ever releases what the screen owns. The single-thread executor is never stopped. A loading dialog still showing when the activity is destroyed, for example on rotation, is left attached to a dead window. The offline path should stop setting up once it hands off to NoInternet. Every destroy should release the dialog and the executor.

The connectivity check in onCreate runs in the middle of setup. It comes after the digit boxes are found and limited, and before the executor, the key chain, the dialog and the click listeners are created. When getActiveNetworkInfo returns null or a network that is not connected, it starts NoInternet, suppresses the transition and calls finish(). The comment beside it says it openly: finish() does not end onCreate, so the rest of setup still runs. A screen that is going away still gets a fresh Executors.newSingleThreadExecutor(), a Dialog inflated from the loading layout, and a full set of listeners.

The second half of the problem is that the class has no onDestroy. The executor field is assigned once per onCreate and never shut down. A single-thread executor keeps its worker alive while it waits for work, and nothing in this class ever stops it. At best it disappears whenever garbage collection gets around to it. Rotation recreates the activity, so each rotation adds another idle worker. progressDialog has the same kind of gap. FormClickListener shows it on submit, and other code dismisses it when work finishes. If the activity is destroyed while the dialog is up, nobody dismisses it, and the platform reports a leaked window.

Take two concrete starts. First, offline. Today the sequence is NoInternet started, finish() called, then one new executor thread, one dialog and eleven listener registrations, four watchers and four key listeners among them, all on an activity that will never be interacted with. After the fix the sequence is NoInternet started, finish() called, return. The executor and progressDialog fields stay null, and none of the watchers, key listeners or click listeners exist.

Second, online with a rotation while a submission is showing the dialog. Today the old activity is destroyed with its dialog still attached and its executor still holding a live thread. The new activity builds a second executor and a second dialog. After the fix the old activity's onDestroy dismisses the dialog and shuts the executor down before the new instance starts.

For the offline path, I move the check up so it runs right after AnalyticsHelper.initialize() and before any other view lookup, and I end it with a return. I keep the analytics call ahead of the check on purpose. Initialization happens today regardless of connectivity, and I don't want the offline path to change what analytics sees. Edge-to-edge, setContentView and the insets listener also stay before the check. They are cheap, and the activity keeps a valid content view for the moment it is visible before finishing.

I pull the check itself into a small private method that returns whether the active network exists and is connected. The condition stays exactly the same: a null NetworkInfo or !isConnected() means offline. Moving the check up would work without the helper. The helper keeps onCreate's opening short, and it names the check so the early return reads plainly. I don't switch to NetworkCapabilities or add any new notion of "online". That would change which devices see NoInternet, and that is not the bug here.

The alternative the code itself suggests is to leave the check where it is and put a return after finish(). That would still run the four findViewById calls for the boxes, the other lookups and limitToSingleDigit on all four boxes before bailing out. It also leaves the reader with a check buried halfway down setup. Moving it to the top is the same amount of work and makes the early exit obvious.

For releasing resources, I add onDestroy. It dismisses progressDialog if it exists and is showing, and it calls shutdown() on the executor if it exists, before super.onDestroy(). The null checks are not there for generic defence. The offline path now returns before either field is assigned, so onDestroy must handle that path. Without the checks, the very fix for the offline path would crash on destroy.

I choose shutdown() over shutdownNow(). shutdownNow() interrupts whatever BackgroundTask is running, which is probably a network call partway through a sign-up, and an interrupted half-request is worse than letting it finish. shutdown() lets the task already queued complete, lets the thread end afterwards and refuses anything new.

The refusal needs a look. ResultTask calls activity.executor.execute(...) to chain a follow-up task. If it ever runs after this activity is destroyed, execute would now throw RejectedExecutionException. ResultTask also calls activity.progressDialog.show() just before that, and showing a dialog on a destroyed activity already fails today. So a ResultTask running after destroy is probably broken already, and the new exception adds no new failure mode. It is still worth checking that ResultTask is only posted while the activity is alive.

The dismiss in onDestroy only runs when isShowing() is true, so a dialog that other code already dismissed is left alone. The login test's assertion that the dialog is not showing still holds. I also update the two comments that the fix makes inaccurate. One is the Javadoc on executor, which should say when it is null and that it ends in onDestroy. The other is the dialog comment, which should say the dialog is dismissed on destroy even though the user cannot cancel it. The old comment about finish() not ending onCreate goes away with the block it described.

Public field names, the DEFAULT_VALUE constant, the arguments to FormClickListener, ClickActionListener and IndexedClickListener, and the order of the watcher and key-listener chain stay as they are. FormClickListener, ResultTask, ExceptionToastTask and IndexedClickListener keep reading the same fields on the online path. On the offline path no watcher, key listener or click listener is ever attached, so nothing reaches those null fields.

A test should pin down three things. Starting the activity with no active network should finish it, leave executor and progressDialog null, and survive destroy without an exception. Starting it online and then destroying it should leave executor.isShutdown() true. Showing progressDialog and then destroying the activity should leave progressDialog.isShowing() false. A recreate test should also confirm that the new instance gets its own working executor and that the old one is shut down.

@@ -52,11 +52,18 @@
     public EditText phoneInput;
     public TextView loginLink;
     public TextView titleView;
+
+    /**
+     * Loading dialog shown while a submission runs. It stays null when the screen closes at once
+     * because there is no connection, and it is dismissed in onDestroy if it is still showing.
+     */
     public Dialog progressDialog;
 
     /**
      * Has one background thread, so tasks submitted to it run one at a time in the order they were
-     * submitted.
+     * submitted. It stays null when the screen closes at once because there is no connection. It is
+     * shut down in onDestroy: a task already running or queued still finishes, and new tasks are
+     * refused, so the thread does not outlive the activity.
      */
     public ExecutorService executor;
 
@@ -67,6 +74,16 @@
     public static void limitToSingleDigit(EditText et) {
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * True when there is an active network and it reports being connected; no network, or one
+     * that is not connected, counts as offline.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,16 @@
         });
 
         AnalyticsHelper.initialize();
+
+        // Offline, hand over to NoInternet and stop here. finish() does not end onCreate, so the
+        // return keeps the executor, the dialog and the listeners from being set up for a screen
+        // that is already closing.
+        if (!hasActiveConnection()) {
+            startActivity(new Intent(this, NoInternet.class));
+            overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE);
+            finish();
+            return;
+        }
 
         EditText digit1 = findViewById(R.id.box1);
         EditText digit2 = findViewById(R.id.box2);
@@ -97,16 +124,6 @@
         limitToSingleDigit(digit2);
         limitToSingleDigit(digit3);
         limitToSingleDigit(digit4);
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // No network, or one that is not connected, opens NoInternet and finishes this screen.
-        // finish() does not end onCreate, so the rest of the setup still runs.
-        if (netInfo == null || !netInfo.isConnected()) {
-            startActivity(new Intent(this, NoInternet.class));
-            overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE);
-            finish();
-        }
 
         executor = Executors.newSingleThreadExecutor();
 
@@ -127,6 +144,7 @@
 
 
         // setCancelable(false) stops the Back key and taps outside the dialog from closing it.
+        // onDestroy still dismisses it, so it never stays attached to a destroyed activity.
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_loading);
         progressDialog.setCancelable(false);
@@ -145,4 +163,19 @@
         titleView.setOnClickListener(new IndexedClickListener(7, this));
 
     }
+
+    /**
+     * Releases what onCreate set up. Both fields are null when onCreate returned early because
+     * there was no connection.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
